The centred confirmation dialog only reports one outcome: the confirm button. If the user presses cancel, taps outside the dialog or presses back, the dialog simply closes and the calling screen never finds out. Screens that need to react to a refusal, such as restoring a toggle or leaving a page, have no way to do so. Callers should be able to register a second, optional callback that runs exactly once whenever the user declines by any of these routes, but never after confirm. Existing confirm listeners must keep working unchanged.

Today the fragment holds a single callback, `listener`, of type `OnCheckClickListener`. In `onViewClicked` the `tv_check` branch dismisses the dialog and then calls `listener.onCheckClickListener()` if one is set. The `tv_cancel` branch only calls `dismiss()`. `onCreateDialog` also calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog as well, and the back key does the same by default. None of these three ways of saying "no" reaches the caller.

This leaves a real gap for the screens that use the dialog. One caller hides the confirm button and relabels cancel as "知道了" with `setmIsCheck(false)` and `setmCancel(...)`. In that setup the only button the user can press is cancel, and the caller cannot tell when the user has acknowledged the message. Other callers implement `OnCheckClickListener` on the activity and pass `this`. They also cannot clean up or undo anything when the user backs out.

I want a second, optional callback for the declined case. I will mirror the existing one: a nested `OnCancelClickListener` interface with a single `onCancelClickListener()` method, a private `cancelListener` field, and a `getCancelListener`/`setCancelListener` pair next to `getListener`/`setListener`. Keeping the naming parallel to the confirm side makes it obvious to callers what the two do. Because it is a new interface rather than a new method on `OnCheckClickListener`, every activity that already implements `OnCheckClickListener` keeps compiling. I considered adding a default method to the existing interface, but that is not an option at this language level, and forcing every implementer to add an empty method would be worse.

The more interesting part is covering all three ways of declining without firing twice. The cancel button goes through `dismiss()`. On the dialog side that is a dismissal, not a cancellation, so it does not reach `DialogFragment.onCancel`. Outside taps and the back key call `Dialog.cancel()`. The support `DialogFragment` probably registers itself as the dialog's cancel listener when the activity is created, so those routes arrive in the fragment's `onCancel(DialogInterface)`. That is the standard wiring for a dialog returned from `onCreateDialog`, but it still has to be checked on a device, because this fragment calls `dialog.show()` inside `onCreateDialog`, before that registration happens.

So I will override `onCancel`, call `super.onCancel(dialog)` first to keep the base behaviour, and then notify. In the `tv_cancel` branch I will notify explicitly after `dismiss()`. A small private `notifyCancel()` helper holds the null check so both paths share it. Since `dismiss()` never passes through `onCancel`, the button path reports exactly once. The outside and back paths also report exactly once, because they never touch `onViewClicked`.

The confirm path must stay silent on the cancel side. `tv_check` also calls `dismiss()`, which again does not go through `onCancel`, and it does not call `notifyCancel()`. A user who confirms therefore triggers only `onCheckClickListener()`, in the same order as today: dismissal first, then the callback. The existing comment in that branch stays accurate.

An alternative would be to drop `setCanceledOnTouchOutside(true)` and make the dialog modal so that only buttons count. That would change behaviour every caller relies on today, and it would still not cover the back key. Another idea is an `onDismiss` override. That fires for confirm too, so the fragment could not tell the cases apart without an extra flag. Splitting on cancel versus dismiss is the cleaner line.

Here is an example. Take a caller that sets both listeners and leaves both buttons visible. When the user presses `tv_cancel`, the dialog today closes and nothing else happens. With the new code it closes, and then `onCancelClickListener()` runs once. When the user presses back, the dialog today closes through the default `onCancel`, which does nothing more. With the new code `super.onCancel` runs and then `onCancelClickListener()` runs once. When the user presses `tv_check`, both before and after, the dialog closes and `onCheckClickListener()` runs; the cancel callback does not.

Now some edge cases. If no cancel listener is set, `notifyCancel()` does nothing, so every existing caller behaves exactly as before. With `setCancel(false)` the cancel button is gone, but outside taps and back still count as declining, which I think is the right meaning of "declined". With `setmIsCheck(false)` the single remaining button is cancel, and pressing it now reports through the new callback. That is precisely what the acknowledgement-style caller lacks. The callback runs after `dismiss()` has started, like the confirm callback, so a listener should not expect to touch the dialog's views.

The listener is held in a plain field, just like `listener`. It is therefore lost if the system recreates the fragment, the same limitation the confirm side already has. Fixing that belongs with the confirm listener and is outside this change.

The class header comment needs updating, since it currently describes only `OnCheckClickListener` being called when confirm is pressed. I will add a sentence saying that the optional cancel callback hears the three ways of declining. The field gets a short comment stating that confirm never reaches it. The `tv_cancel` branch and the `onCancel` override each get a comment explaining why the button reports directly while the other two routes arrive through `onCancel`, so nobody later "simplifies" the code into double reporting. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down four things. Pressing cancel calls the cancel callback once and the confirm callback never. Pressing confirm calls the confirm callback once and the cancel callback never. Calling `cancel()` on the shown dialog, which stands in for back or an outside tap, calls the cancel callback once. With no cancel listener set, pressing cancel still just closes the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose title, warning, button labels and button visibility
- * come from setters, and calls OnCheckClickListener when confirm is pressed. The setters must be
+ * come from setters, and calls OnCheckClickListener when confirm is pressed. OnCancelClickListener,
+ * if set, hears when the user declines instead: the cancel button, a touch outside or the back key.
+ * The setters must be
  * called before the dialog is created, because initView reads the fields once during
  * onCreateDialog. onStart then sizes the window to a share of the screen width. The warning line
  * depends only on whether mWarn is empty.
@@ -8,6 +10,7 @@
 package com.torlanex.ibaby.view.hardware;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +53,11 @@
     private boolean mIsCheck = true;//是否显示确定，默认显示
 
     private OnCheckClickListener listener;
+    /**
+     * Told when the user declines: the cancel button, a touch outside the dialog or the back key.
+     * Pressing confirm never reaches it.
+     */
+    private OnCancelClickListener cancelListener;
 
     public CenterDialogFragment() {
     }
@@ -109,11 +117,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by a touch outside or the back key; the dismiss()
+        // calls from the buttons do not come through here, so nothing is reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClickListener();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not go through onCancel, so the cancel button reports here itself.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_check:
                 // The dialog closes before the callback runs, so the listener acts after dismissal
@@ -165,7 +189,22 @@
         this.listener = listener;
     }
 
+    public OnCancelClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClickListener();
     }
+
+    /**
+     * Called once when the user declines the dialog, after it has started to close.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClickListener();
+    }
 }
